The encounter medications request builds its URL by sticking a fixed version suffix onto whichever base URL it finds. The base can come from the encounter, the patient, the user or the default provider. If that base ends in a slash, the suffix becomes a path segment of its own ("…/Interconnect/_2018") instead of part of the last segment ("…/Interconnect_2018"), so the request goes to the wrong endpoint. Stray whitespace around a configured base also ends up inside the URL. The versioned endpoint should come out the same however the chosen base is written.

Today `createService` walks the URL precedence from encounter to patient to user to the `UrlProvider` default. Each step is taken only while the value so far is null or whitespace. It then runs `urlBase += "_2018"` and hands the result to `urlBuilder.encodedPath`, after which the `{PatientIndex}/ClinicalInfo/GetEncounterSpecificMedications` path is appended. The suffix is meant to turn the Interconnect base into its versioned variant. Because it is pasted on as raw text, it depends entirely on how the base string happens to end.

Take a base of "https://h/Interconnect" and a patient index of 3. The present lines give "https://h/Interconnect_2018", and the endpoint path follows as the next segment. That is the intended shape. Now take "https://h/Interconnect/", which a per-encounter or per-patient configuration could easily hold. The same concatenation gives "https://h/Interconnect/_2018", so the version marker is no longer attached to the Interconnect segment and the request targets a path that is not the versioned service at all. A base with trailing whitespace, such as "https://h/Interconnect ", is not caught by `StringUtils.isNullOrWhiteSpace`, because that only rejects strings that are entirely blank. It produces "https://h/Interconnect _2018", with a space inside an encoded path.

The cause is that the suffix step assumes the base is already in one canonical form, while the base can come from four different sources. So the fix belongs at the point where the suffix is joined, not in each source. I considered normalising inside each branch of the precedence chain, but that means three copies of the same cleanup and still leaves the `UrlProvider` default unguarded. I also considered passing the suffix through `Uri.Builder` as a segment, but that is exactly the shape that is wrong: the suffix has to extend the last segment, not follow it. A small private helper in `DefaultEncounterMedicationsService` that trims the base, drops any trailing slashes and then appends the suffix keeps the precedence logic untouched and makes the join the single place that knows about the version marker.

I also want the suffix itself named once, as a constant next to the helper, so the comment above the join and the code agree on what is appended. The comment there currently says that a base of x becomes x_2018 whichever source supplied it. That stays true only for bases without trailing slashes or padding, so I rewrite it to describe the normalisation. The file header gets a sentence as well, because that is where the URL assembly is summarised.

Under the new lines, "https://h/Interconnect/" becomes "https://h/Interconnect_2018", and so does "https://h/Interconnect//" and " https://h/Interconnect ". A base that is already clean, "https://h/Interconnect", is unchanged: the trimmed string has no trailing slash, so the result is the same "https://h/Interconnect_2018" as today. That means no caller whose configuration already works sees any difference. The factory that calls `getService().createService(context)` still receives the same `IWebService<EncounterMedications>` with the same headers and processors.

One edge case is a null base, which only happens if the `UrlProvider` default itself returns null. The present code concatenates that into "null_2018" rather than throwing, so the helper keeps that exact result instead of calling `trim()` on null. Changing what happens when there is no URL at all is a separate question and not this fix. Another edge case is a base made only of slashes, such as "/". It is not whitespace, so it survives the precedence checks, and stripping leaves an empty string, giving "_2018". Today the same base gives "/_2018". Neither is a usable URL, and I leave that case alone rather than invent a fallback.

Nothing else in the method moves. The precedence order, the `{PatientIndex}` replacement for patients that implement `IPEPatientIndex`, the authorization string, the locale, device and website headers, and the JSON processors all stay as they are. Only the string passed to `urlBuilder.encodedPath` can differ, and only for bases with trailing slashes or surrounding whitespace.

A test should build an `EncounterContext` whose encounter supplies "https://h/Interconnect/" and whose patient reports index 3, and assert that the service URL contains "Interconnect_2018/3/ClinicalInfo/GetEncounterSpecificMedications" and not "/_2018". A second case with a clean base should pin down that the existing URL is unchanged. A third with a padded base should show that no space reaches the URL.

@@ -2,7 +2,9 @@
  * Builds the web service that loads medications for a specific encounter. getService hands out one
  * lazily created default implementation. createService assembles the URL, token, headers and JSON
  * processors into a service that the caller must start. Unlike the status request, the URL lookup
- * begins at the encounter, and no query parameter is added.
+ * begins at the encounter, and no query parameter is added. The versioned suffix is joined onto
+ * the chosen base after surrounding whitespace and trailing slashes are dropped, so it always
+ * extends the last path segment of the base.
  */
 package com.brivitra.patientengagement.medications;
 
@@ -38,6 +40,9 @@
     }
 
     private static class DefaultEncounterMedicationsService implements EncounterMedicationsService {
+        // Marks the versioned Interconnect endpoint; it extends the base rather than following it.
+        private static final String VERSION_SUFFIX = "_2018";
+
         @Override
         public IWebService<EncounterMedications> createService(EncounterContext ctx) {
             IWebService<EncounterMedications> service = new WebService<>(false);
@@ -62,9 +67,10 @@
                 urlBase = UrlProvider.getInstance().getUrlString(UrlType.Interconnect);
             }
 
-            // The fixed suffix is added after the base is chosen, so a base of x becomes x_2018
-            // whichever source supplied it.
-            urlBase += "_2018";
+            // The fixed suffix is added after the base is chosen. Whitespace and trailing slashes
+            // are dropped first, so a base of x, x/ or " x " becomes x_2018 whichever source
+            // supplied it.
+            urlBase = appendVersionSuffix(urlBase);
 
             urlBuilder.encodedPath(urlBase);
 
@@ -90,5 +96,23 @@
 
             return service;
         }
+
+        /**
+         * Joins the versioned suffix onto the chosen base. Surrounding whitespace and trailing
+         * slashes are dropped first, so the suffix attaches to the last path segment of the base
+         * rather than forming a segment of its own.
+         */
+        private static String appendVersionSuffix(String urlBase) {
+            if (urlBase == null) {
+                // Keep the previous concatenation result when no source supplied a base at all.
+                return urlBase + VERSION_SUFFIX;
+            }
+            String trimmed = urlBase.trim();
+            int end = trimmed.length();
+            while (end > 0 && trimmed.charAt(end - 1) == '/') {
+                end--;
+            }
+            return trimmed.substring(0, end) + VERSION_SUFFIX;
+        }
     }
 }
